The statement CSV export can only list its rows oldest first, whether the rows are in one list or grouped by account. Callers should be able to ask for newest rows first, as many bank statements show them, with each row's running balance unchanged. Exports that don't ask for it must stay as they are.

In `exportCsv`, `filtered` holds the kept `RunningBalanceRow` items, and `sortOrder` only decides how they are laid out. `StatementLayout.CHRONOLOGICAL` returns them as they are, and `StatementLayout.GROUPED` sorts them by the position of their account in `accounts`, which leaves each account's rows oldest first. Neither branch can put the latest row on top, and the function has no parameter that asks for it. I add `newestFirst` as the last parameter with a default of false, so a call that passes the present five arguments still compiles and gets the same order.

The reversal has to come after the balances are settled. The existing comment says that grouping runs only after the balances are fixed, and the same reason applies here: reversing the rows before the balances accumulate would build each account's balance up from its latest row instead of its earliest. Changing the direction on `filtered` only moves finished items. A new `StatementLayout` value would be the other obvious route, but direction is independent of grouping, so it would need one value per combination, and other code that branches on the enum would probably need changes too.

The reversal also has to come before the `when`. Take accounts a and b with rows a1, b1, a2 in time order. Today `CHRONOLOGICAL` gives a1, b1, a2 and `GROUPED` gives a1, a2, b1. With `newestFirst`, the list becomes a2, b1, a1. `CHRONOLOGICAL` keeps that order, and `GROUPED` gives a2, a1, b1, because `sortedBy` is stable. Reversing after the grouping would give b1, a2, a1, which also flips the account order.

`asReversed` mirrors the list exactly, so rows from the same day swap places too, and each account's balances still read correctly from bottom to top. An empty list stays empty. The comment on `GROUPED` promises chronological rows, so it has to be reworded. Tests should pin down both layouts with the flag on and off, two rows on one date, and that each row keeps the same balance in either direction.

@@ -170,7 +170,9 @@
 	accountIds: Set<String>,
 	state: ExportState,
 	exportLabels: ExportLabels,
-	uri: Uri
+	uri: Uri,
+	// Lists the latest rows first; the running balance of each row is the same either way.
+	newestFirst: Boolean = false
 ) {
 	var columns = state.columns
 	val data = viewModel.repository.loadExportData(accountIds)
@@ -322,10 +324,18 @@
 		(start == null || date >= start) && (end == null || date <= end) &&
 			(!onlyOneSide || hasCredit && row.credit != null || hasDebit && row.debit != null)
 	}
+	// The order is turned round only after the balances are fixed, and before grouping, so that the
+	// accounts themselves keep their order. Rows of the same day swap places as well, which lets
+	// the balances be followed from the bottom line up.
+	if (newestFirst) {
+		filtered = filtered.asReversed()
+	}
 	filtered = when (sortOrder) {
+		// in time order, or its exact reverse when newestFirst is set
 		StatementLayout.CHRONOLOGICAL -> filtered
 		// Grouped is applied only after the balances are fixed: account by account in the order the
-		// data lists them, each account's rows in chronological order.
+		// data lists them. sortedBy is stable, so each account's rows stay in chronological order,
+		// or newest first if that was asked for.
 		StatementLayout.GROUPED -> filtered.sortedBy { line -> accounts.indexOfFirst { it.id == line.row.accountId } }
 	}
 	if (accounts.size <= 1) {
